The handler table can only drop an entry by its index, and there is no direct way to ask which index a name currently occupies. A caller that knows only a name has to look the handler up and then decode the index stored on it, which means repeating the table's internal index encoding outside the class. Moving a name to a new index has the same problem, because a put to the new index is refused until the old entry is gone. The table should support both asking for a name's index and removing an entry by its name.

The table keeps each handler in two places. One is the array `nodes`, by index. The other is `table`, a NodeHashTable2 keyed on the hashed name. Every put method first calls `findNode(key, ...)` and throws `IllegalArgumentException(key)` when the name already sits at a different index. It then clears the target index through `removeNodeAt`, which calls `handler.unlink((byte) 36)` and nulls `nodes[469498037 * handler.index]`. The variants `removeSlotLater`, `removeSlot`, `removeSlotNow` and `removeSlotDirect` do the same without wrapping. All of these take an int index.

That leaves a gap for a caller that thinks in names. To drop the entry for "alpha", it first has to call `getByName`. It then has to turn the stored `index` field back into a real index by multiplying by 469498037, because the field is written as `1877947805 * index`. Only then can it call one of the slot removers. That encoding is an internal detail of this class, and every put and remove here applies it. It should not leak into callers. WidgetGroup already uses `getByName` and `getByIndex` on two of these tables, so name-based access is clearly the way the table is meant to be used.

Renumbering a name runs into the same gap. `putNode(5, "alpha", h)` throws while "alpha" still lives at index 2. The caller must remove index 2 first, so it needs to know that index.

I want two additions. One is an index lookup by name, returning -1 when the name is absent. The other is a removal by name that returns the removed handler, or null when nothing carries that name. Both reuse `getByName`, which already does the exact chain walk. It calls `takeNode` for the hash and then `takeNextNode` until `cursor.name.equals(name)`, so a name that only shares a hash with another never matches. The `dummy` parameter of `getByName` is unused in its body, so passing 0 is harmless. I decode the index the same way the existing code does, with `469498037 * handler.index`.

For removal I copy the body the slot removers already use rather than calling one of them. The handler returned by the name walk is the same one its recorded slot holds. That follows because every put clears its target index with `removeNodeAt` before inserting, and that step unlinks the old occupant from the hash chain. So a handler reachable by name is always the one at `nodes[469498037 * handler.index]`. Unlinking it and nulling that slot gives exactly the state a removal by index leaves. Going through `removeNodeAt` instead would mean a second lookup by index, and its exception wrapping, for no gain.

I also considered a wrapped variant in the style of `findNode` and `putNodeGuarded`. The unwrapped form matches `getByName`, which these methods build on, and it keeps exceptions as they are. One example is the NullPointerException a null name probably raises inside the hasher, just as it does for `getByName` today. I leave null handling unchanged, so a null name behaves as it already does for the name lookups.

Take as an example a table built with size 4 that holds handler h put at index 2 under "alpha". Today, getting rid of "alpha" takes `getByName("alpha", 0)`, then computing `469498037 * h.index`, which gives 2, then `removeSlot(2)`. With the new lines, the index lookup for "alpha" returns 2. Removing "alpha" by name returns h, and afterwards `getByName("alpha", 0)` and `getByIndex(2, 0)` both give null. A later `putNode(5, "alpha", h2)` then succeeds and grows the array from 4 to 8. For the name "beta", which is not present, the index lookup returns -1 and the removal returns null and touches nothing.

The -1 sentinel is safe because real indices are never negative. A negative index already fails in `getNodeChecked` and in the put path, which index `nodes` directly.

The edge cases are few. Removing an already removed name is a no-op returning null, because `unlink` took it out of the hash chain. Removing a name does not clear `name` or `index` on the handler itself. That matches the index removers, which leave them set as well. The walk returns as soon as it matches, so the iteration state inside `table` is never touched after the unlink.

Beyond the two methods, the class header, the `putNode` comment and the comment over the slot removers should mention removal by name. That keeps the description of how entries leave the table accurate. No existing signature, result or exception changes, so the WidgetGroup uses keep compiling and behave the same. A test should pin several things down. A put followed by the index lookup returns the same index. Removal by name clears both the name lookup and the index lookup. A missing name gives -1 and null. Re-putting the name at a different index succeeds after removal by name, where it would throw before.

@@ -3,9 +3,10 @@
  * NodeHashTable2 keyed on StringHasher's hash of the name. The four put methods follow one
  * sequence. They refuse a name already held at another index and clear whatever occupies the
  * target index. They grow the array and rebuild the hash table when needed, then record index and
- * name on the handler and insert it in both structures. Name lookups walk the chain for the hashed
- * key and compare names exactly, since different names can share a hash. The static helpers serve
- * script operations and decode single cp1252 bytes.
+ * name on the handler and insert it in both structures. Removal works either by index or by name;
+ * both unlink the handler from its hash chain and clear its slot. Name lookups walk the chain for
+ * the hashed key and compare names exactly, since different names can share a hash. The static
+ * helpers serve script operations and decode single cp1252 bytes.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Re-putting a name at its own index is allowed and replaces the old handler. The same name at
-     * a different index throws IllegalArgumentException carrying the name.
+     * a different index throws IllegalArgumentException carrying the name. To move a name to
+     * another index, remove it by name first.
      */
     public void putNode(int index, String key, CursorHandler handler) {
         CursorHandler existing = findNode(key, (byte) -44);
@@ -137,6 +139,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index a name is held at, or -1 when no handler carries exactly this name.
+     * Indices are never negative, so -1 cannot clash with a real slot.
+     */
+    public int indexOfName(String name) {
+        CursorHandler handler = getByName(name, 0);
+        if (handler == null) {
+            return -1;
+        }
+
+        return 469498037 * handler.index;
     }
 
     /**
@@ -185,7 +200,7 @@
 
     /**
      * removeSlotLater, removeSlot, removeSlotNow and removeSlotDirect all repeat removeNodeAt
-     * without wrapping.
+     * without wrapping. removeByName clears the same slot, reached through the name instead.
      */
     void removeSlotLater(int index) {
         CursorHandler handler = getNodeChecked(index, -374611998);
@@ -217,6 +232,22 @@
             handler.unlink((byte) 36);
             nodes[469498037 * handler.index] = null;
         }
+    }
+
+    /**
+     * Unlinks the handler held under this name from the hash table, clears its slot and returns
+     * it, so a caller can drop an entry without knowing its index. Returns null, and changes
+     * nothing, when no handler carries exactly this name. The handler keeps its recorded index
+     * and name, as it does after removal by index.
+     */
+    public CursorHandler removeByName(String name) {
+        CursorHandler handler = getByName(name, 0);
+        if (handler != null) {
+            handler.unlink((byte) 36);
+            nodes[469498037 * handler.index] = null;
+        }
+
+        return handler;
     }
 
     /**
